The GDT splash ad is handed an expiry time when it loads, but that value is thrown away. A splash that has sat loaded past its expiry is still passed to the SDK when the app asks to show it. The show is reported at once, and the SDK can then fail the ad after the caller was told it was scheduled. Expired ads should be refused up front, so the caller gets false and can load a fresh one. Integrators should also be able to widen the safety margin kept before the expiry time.

Today, onADLoaded(long expireTimestamp) in the inner SplashListenerImpl never reads its argument. It measures the load latency, runs GdtHelper.checkLoaded, resets clicked and calls notifyLoadSuccess(null). Nothing in the class remembers when the loaded ad stops being valid. So show(ViewGroup) checks only that the state is STATE_LOADED and the container is non-null. doShow(Activity) checks only that the activity is alive. Both then go to showIn.

showIn is where the cost of a stale ad lands. It calls ServiceEventUtils.reportAdShow(reporter, posId, requestId) straight away, posts splashWrapper.showAd(container) to the main thread, and returns true. An ad that expired minutes ago is therefore counted as shown, and the caller believes the splash is on its way. The SDK will then most likely refuse it through onNoAD. Because the state is no longer STATE_LOADING, that takes the else branch: a warning, notifyClose(0L) and finishShow(). The user sees a splash that opens and closes at once. The caller has no way to know beforehand that a reload would have been the better move.

I want the class to keep the expiry it is given and to refuse a show when the ad is past it, or about to be. This class treats expireTimestamp as a point on the SystemClock.elapsedRealtime() clock. That is probably right for this SDK version, and it matches the clock startTime already uses in this file. So the comparison is elapsedRealtime() + margin >= expireTimestamp. A value of zero or below means the SDK gave no expiry, and such an ad is never treated as expired. That keeps current behaviour for any load that does not report one.

The margin is the "option" part. Between the check and the moment the SDK renders the ad there is a main-thread hop, and maybe some view work in the caller. Refusing an ad with 200 ms of validity left is safer than handing it over. I use a default of one second, DEFAULT_EXPIRE_MARGIN_MS. A public setExpireMarginMillis(long) lets an integrator widen it, or set it to zero to compare against the bare expiry. Negative values are clamped to zero, so the margin can never push the check past the expiry. Existing callers construct the ad through GdtAdCreator with the same seven arguments as before. They never touch the setter and get the default margin, so nothing they pass changes meaning.

The check belongs in showIn rather than in show(ViewGroup) alone, because both show paths run through showIn. It has to come before reportAdShow, so a refused show is not reported as a show. When the ad is expired, showIn logs through Logger.info, in the same style as the existing "show() refused in state " line, and returns false. It posts nothing. The state stays STATE_LOADED. The class has no transition for "loaded but stale", and inventing one would reach into BaseAd, which I would rather not change. The caller treats false the way it already treats a refusal for a bad state.

There is a second window: the posted runnable. showIn already re-checks getState() there, because the ad can be destroyed between the call and the main-thread turn. The same reasoning holds for expiry. So inside that check, if the ad has become expired while the task waited, I end the splash as the failed-show path in onNoAD does: a warning, notifyClose(0L), finishShow(), and no call to splashWrapper.showAd. showIn has already returned true by then. The class documentation promises that a failed show ends with onClose, so closing is the consistent way out. It is also what the SDK would probably have done anyway, only without handing it a dead ad.

The stored expiry must belong to the current load. doLoad already clears bidPrice on every load so an exposure reports only a price set for this load. I clear expireTimestamp to 0L at the same point, so a previous ad's deadline cannot govern the one being fetched. In onADLoaded I store the value only after checkLoaded has accepted the load, next to the reset of clicked. A rejected load goes to notifyLoadFailed and never becomes showable, so its expiry does not matter. The callback parameter has the same name as the new field, so the store has to be written as GdtSplashAd.this.expireTimestamp = expireTimestamp. I also log the remaining validity at debug level, which helps when tuning the margin.

Both new fields are volatile. SDK callbacks, the caller's show and the posted runnable may run on different threads. clicked is already volatile for the same reason. isExpired reads expireTimestamp once into a local, so the positivity test and the comparison see the same value even if a reload clears it concurrently.

A worked case: the ad loads with expireTimestamp = 1,800,000 and the default margin of 1000 ms. If show is called at elapsedRealtime 1,790,000, then 1,791,000 < 1,800,000, so the ad is shown exactly as today. If show is called at 1,799,500, the current code reports the show, schedules showAd and returns true. With the new check, 1,800,500 >= 1,800,000, so showIn returns false, nothing is reported and nothing is posted. With the margin set to zero, the same call passes, since 1,799,500 < 1,800,000. A call at 1,800,000 is refused, because the comparison is >=.

A second case is a load where the SDK passes 0 as expireTimestamp. isExpired returns false at any time, so show behaves exactly as it does now. A reload that has started but not yet delivered onADLoaded also leaves the field at 0. In that window the state is STATE_LOADING, so show(ViewGroup) already refuses before the expiry check matters.

I considered refusing already-expired ads in onADLoaded and turning them into load failures. But an ad that arrives already expired is unlikely. It would also mean a new failure code path and different reporting to the reporter, which is more than this feature needs. Checking at show time covers that case too: such an ad simply cannot be shown. I also avoid a public getter for the expiry, because a name like that could clash with something on BaseAd. Only the setter is public.

The class javadoc says failures and ends of a show are reported through onClose. That stays true for the runnable path, but not for the new early refusal, which returns false instead. So I add a sentence in Chinese, matching the existing comment, saying that an expired ad is not shown and show returns false.

Tests should cover four things. An ad loaded with an expiry far in the future shows as before. An ad whose expiry is within the margin makes show return false, with no reportAdShow call and no showAd call. An expiry of 0 never blocks. A reload clears a past expiry, so a fresh ad shows. With a controllable clock, a test should also cover the runnable path: the ad expires between showIn and the main-thread turn, and onClose is delivered without showAd being called. A last case is a negative margin passed to the setter, which must behave like a margin of zero.

@@ -22,9 +22,12 @@
 
 /**
  * 腾讯开屏广告: 展示在给定容器或 Activity 的内容区; 展示失败或结束都以 onClose 通知.
+ * 已过期 (或将在安全余量内过期) 的广告不再展示, show 直接返回 false.
  */
 public class GdtSplashAd extends BaseAd implements SplashAd, ActivitySplashAd {
     private static final int AD_TYPE = 1;
+    // Default head room kept before the SDK's expiry time when deciding whether a loaded ad may still be shown.
+    private static final long DEFAULT_EXPIRE_MARGIN_MS = 1000L;
     private final Context context;
     private final String posId;
     private final String blockId;
@@ -34,6 +37,9 @@
     private long startTime;
     private int bidPrice;
     private volatile boolean clicked;
+    // Expiry of the loaded ad on the elapsedRealtime clock, as handed to onADLoaded; 0 when unknown.
+    private volatile long expireTimestamp;
+    private volatile long expireMarginMs = DEFAULT_EXPIRE_MARGIN_MS;
 
     public GdtSplashAd(Context context, String appId, String posId, String blockId, SplashParams params,
                        SplashListener listener, AdListener reporter) {
@@ -55,6 +61,8 @@
         CustomController.update(reporter);
         // Cleared on every load so an exposure reports only a price set for this load.
         bidPrice = 0;
+        // Likewise the expiry of a previous ad must not govern the one being fetched.
+        expireTimestamp = 0L;
         // Taken before fetchAd so load and error latencies cover the whole fetch.
         startTime = SystemClock.elapsedRealtime();
         splashWrapper.fetchAd();
@@ -81,6 +89,11 @@
     }
 
     private boolean showIn(final ViewGroup container) {
+        // An expired ad is refused before anything is reported, so the caller can load a fresh one.
+        if (isExpired()) {
+            Logger.info("GDTSplashAd", "show() refused, ad expired at ", expireTimestamp);
+            return false;
+        }
         // The show is reported now, before the ad is on screen. Returning true only means the show
         // was scheduled.
         ServiceEventUtils.reportAdShow(reporter, posId, requestId);
@@ -90,6 +103,14 @@
                 // Checked when the posted task runs, because the ad may be destroyed between show
                 // and the main-thread turn.
                 if (getState() != STATE_DESTROYED) {
+                    // The ad may also have expired while the task waited; end the splash as a failed
+                    // show would, so listeners still see it finish.
+                    if (isExpired()) {
+                        Logger.warn("GDTSplashAd", "show fail, ad expired at ", expireTimestamp);
+                        notifyClose(0L);
+                        finishShow();
+                        return;
+                    }
                     splashWrapper.showAd(container);
                 }
             }
@@ -105,6 +126,23 @@
     @Override
     public void setBidPrice(int price) {
         bidPrice = price;
+    }
+
+    /**
+     * Sets how long before the SDK's expiry time a loaded ad is already treated as expired and refused
+     * by show. Negative values count as zero.
+     */
+    public void setExpireMarginMillis(long marginMs) {
+        expireMarginMs = Math.max(0L, marginMs);
+    }
+
+    /**
+     * Whether the loaded ad can no longer be shown safely. An ad whose expiry is unknown never counts
+     * as expired.
+     */
+    private boolean isExpired() {
+        long expire = expireTimestamp;
+        return expire > 0L && SystemClock.elapsedRealtime() + expireMarginMs >= expire;
     }
 
     @Override
@@ -128,6 +166,11 @@
             }
             // Reset on each load so the first click on the new ad counts as a first click.
             clicked = false;
+            // Kept so show can refuse the ad once the SDK no longer guarantees it.
+            GdtSplashAd.this.expireTimestamp = expireTimestamp;
+            if (expireTimestamp > 0L) {
+                Logger.debug("GDTSplashAd", "ad valid for ms ", expireTimestamp - SystemClock.elapsedRealtime());
+            }
             notifyLoadSuccess(null);
         }
 
